The application filter builds its query in a way that costs more than it needs to on every grid refresh. Filtering by servers group joins the groups straight onto the application rows, so an application with several matching groups comes back once per match. The database then carries and sorts duplicate rows, and paging and counts are inflated. Each text filter also formats its LIKE pattern through a general-purpose formatter. Applications should come back once per application whatever the group filter matches, and text matching should stay case-insensitive substring matching exactly as today.

The filter turns each map entry into one predicate and ANDs them together. Four text keys (COMMAND, COMMAND_OPTIONS, NAME, NOTE) each build the same shape of predicate: lower the column in SQL, lower the value in Java, wrap it in percent signs, and compare with like. The pattern comes from String.format with the FILTER constant "%%%s%%". The SERVERS_GROUP key does the same kind of match, but on a path reached through application.join(ApplicationData_.serversGroupDatas).

That join is the real cost. The comment above it already says so: it is an inner join on the root of the outer query. Every application row is multiplied by the number of its groups whose name matches. If an application belongs to groups "Linux A" and "Linux B" and the user types "linux", the outer query returns that application twice. The database builds and ships the extra rows. Any ordering or limit then works over the multiplied set. If the same filter also feeds a count, which is probably how the grid sizes itself, the count is too high as well.

Adding distinct to the outer query looks like the obvious fix. But the filter is told only to set the where clause, and distinct would change a flag the caller owns. Distinct also makes the database deduplicate after producing the duplicates, which is the work I want to avoid. The better shape is a correlated EXISTS subquery. The outer query keeps scanning applications only. For each candidate the database probes the groups and stops at the first name that matches. Applications with no servers group still never match, just as with the inner join, because EXISTS over an empty set is false.

The subquery is built from criteriaQuery.subquery(ApplicationData.class), and it correlates with the outer application root through correlate. It joins serversGroupDatas from that correlated root and selects the correlated root itself. Selecting the root rather than a literal avoids relying on how a given JPA provider renders a constant in a subquery select. The like predicate on the group name goes into the subquery's where clause, and criteriaBuilder.exists of the subquery goes into the outer list. I use only methods of the standard persistence API, so the only new import needed for this is Subquery.

Then there is the pattern. String.format parses its format string on every call to produce what is just "%" + value + "%". For a plain string argument, %s inserts the string unchanged, so concatenating the lowered value between two percent signs gives exactly the same pattern. "Bash" still becomes "%bash%", and an empty value still becomes "%%". The value is still lowered with toLowerCase() in the default locale. I keep that deliberately, because switching to a fixed locale would change matches for some users. A null value still throws from toLowerCase just as before, so that contract is unchanged.

Five call sites now build the same predicate, and I want the cheaper form in every one of them. So I pull it into one private static helper that takes the builder, a string expression and the raw value. The four text columns pass application.get of their attribute. The subquery passes the joined group-name path. The comment about lowering on both sides and about non-null values moves onto that helper, since the inline comment under COMMAND would otherwise describe a call that no longer stands there. FILTER becomes a single private percent-sign constant that the helper concatenates. Both are private, so nothing outside the class depends on them.

The predicate list is now presized to filterMap.size(). Every branch adds at most one predicate per entry, so the list never grows past that and never reallocates. It is a small saving, but it comes free on a path that runs on every fetch.

The boolean branches (ENABLED, ONE_INSTANCE, SERVER_AUTO_SELECT) do no string work and no join, so they stay as they are. The final where with and() over the array also stays. The comment there about replacing earlier restrictions and about an empty list being always true is still accurate.

What a caller notices is the row count under a group filter. Take an application named "deploy" with groups "Linux A" and "Linux B" and the filter SERVERS_GROUP="linux". Today the query yields two rows for it. With the EXISTS form it yields one. With SERVERS_GROUP="windows", it yields none both before and after. A NAME filter of "Dep" produces "%dep%" under both the old format call and the new concatenation, so the same rows match. Combining NAME and SERVERS_GROUP still ANDs the two conditions, only without the multiplication. The caller passes the same builder, query and root and receives the same query object back, so that call compiles and behaves the same apart from the duplicates disappearing.

A test should pin three things down. The first is an application with two matching groups under a SERVERS_GROUP filter, which must come back exactly once. The second is an application with no groups, which must still be excluded by any SERVERS_GROUP filter. The third is the text filters: mixed-case input against mixed-case data, an empty string and a value with a percent sign in it. These must give the same results as before, because the pattern is assembled the same way and the value's own characters are not escaped in either version.

One edge case is worth stating outright. Correlating a subquery on the same root the outer query selects from works only while the caller passes in the root of that same criteriaQuery. The single caller hands over the application root it created for that query, which is presumably what any caller would do. If a count query and a data query are built separately, each with its own root, each call builds its own subquery correlated to the right root.

@@ -16,8 +16,10 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.MapUtils;
 import org.belledex.vaadin.dvirtual.database.columns.ApplicationColumns;
@@ -30,26 +32,33 @@
   private static final long   serialVersionUID = -7963334568010547996L;
 
   /**
-   * Each doubled percent prints a literal percent, so a value "Bash", lowered and formatted,
-   * becomes "%bash%": a LIKE pattern that matches that text anywhere in the column.
+   * Placed on both sides of a lowered value, so "Bash" becomes "%bash%": a LIKE pattern that
+   * matches that text anywhere in the column.
    */
-  private static final String FILTER           = "%%%s%%"; //$NON-NLS-1$
+  private static final String WILDCARD         = "%"; //$NON-NLS-1$
+
+  /**
+   * Builds a case-insensitive substring match. Lowering the column in SQL and the value in Java
+   * makes the match ignore case. Text values must be non-null, or toLowerCase throws.
+   */
+  private static Predicate contains(final CriteriaBuilder criteriaBuilder, final Expression<String> column, final String value) {
+    return criteriaBuilder.like(criteriaBuilder.lower(column), ApplicationFilter.WILDCARD + value.toLowerCase() + ApplicationFilter.WILDCARD);
+  }
 
   public static final <T> CriteriaQuery<T> addFilter(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<T> criteriaQuery,
       final Root<ApplicationData> application, final Map<ApplicationColumns, String> filterMap) {
     // MapUtils.isNotEmpty is false for a null map as well as an empty one, and both return the
     // query untouched.
     if (MapUtils.isNotEmpty(filterMap)) {
-      final List<Predicate> predicates = new ArrayList<>();
+      // At most one predicate per entry, so the list never has to grow.
+      final List<Predicate> predicates = new ArrayList<>(filterMap.size());
       for (final Entry<ApplicationColumns, String> filter : filterMap.entrySet()) {
         switch (filter.getKey()) {
           case COMMAND:
-            // Lowering the column in SQL and the value in Java makes the match ignore case. Text
-            // values must be non-null, or toLowerCase throws.
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(application.get(ApplicationData_.command)), String.format(ApplicationFilter.FILTER, filter.getValue().toLowerCase())));
+            predicates.add(ApplicationFilter.contains(criteriaBuilder, application.get(ApplicationData_.command), filter.getValue()));
             break;
           case COMMAND_OPTIONS:
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(application.get(ApplicationData_.commandOptions)), String.format(ApplicationFilter.FILTER, filter.getValue().toLowerCase())));
+            predicates.add(ApplicationFilter.contains(criteriaBuilder, application.get(ApplicationData_.commandOptions), filter.getValue()));
             break;
           case ENABLED:
             // parseBoolean gives true only for "true" in any letter case. Any other text, null
@@ -62,10 +71,10 @@
             }
             break;
           case NAME:
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(application.get(ApplicationData_.name)), String.format(ApplicationFilter.FILTER, filter.getValue().toLowerCase())));
+            predicates.add(ApplicationFilter.contains(criteriaBuilder, application.get(ApplicationData_.name), filter.getValue()));
             break;
           case NOTE:
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(application.get(ApplicationData_.note)), String.format(ApplicationFilter.FILTER, filter.getValue().toLowerCase())));
+            predicates.add(ApplicationFilter.contains(criteriaBuilder, application.get(ApplicationData_.note), filter.getValue()));
             break;
           case ONE_INSTANCE:
             final Boolean oneInstance = Boolean.parseBoolean(filter.getValue());
@@ -86,10 +95,13 @@
             }
             break;
           case SERVERS_GROUP:
-            // Each entry adds an inner join, so applications with no servers group never match,
-            // and an application with several matching groups yields one row per match.
-            predicates.add(criteriaBuilder.like(criteriaBuilder.lower(application.join(ApplicationData_.serversGroupDatas).get(ServersGroupData_.name)),
-                String.format(ApplicationFilter.FILTER, filter.getValue().toLowerCase())));
+            // A correlated EXISTS keeps the outer query on application rows only: applications
+            // with no servers group never match, and several matching groups still yield one row.
+            final Subquery<ApplicationData> groupMatch = criteriaQuery.subquery(ApplicationData.class);
+            final Root<ApplicationData> correlated = groupMatch.correlate(application);
+            groupMatch.select(correlated).where(
+                ApplicationFilter.contains(criteriaBuilder, correlated.join(ApplicationData_.serversGroupDatas).get(ServersGroupData_.name), filter.getValue()));
+            predicates.add(criteriaBuilder.exists(groupMatch));
             break;
           default:
             break;
